Platformer enemies driven by the WALK state always turn back at ledges. We have no stock behaviour for the common "dumb walker" that keeps going, drops off a ledge and only reverses when it runs into a wall. Add that as a second platformer behaviour that can be attached the same way as WALK and PATROL. WALK itself must keep behaving exactly as it does now.

WALK reads the front whisker and the mover's horizontal hit. When the walker is grounded and the whisker misses terrain, or when `mover.xHit` is non-zero, it negates `input.moveX` and zeroes `xVel` and `xRem`. Edge turning is built into the only platformer state there is. An enemy meant to fall off ledges cannot be built from these states. Every platformer enemy that uses them is bound to its platform. The only other state, PATROL, handles top-down motion and refuses platformer movers.

I am adding a new enum constant rather than a switch on WALK. The states are singletons shared by every entity, so they cannot carry a per-entity option. A separate constant is the natural fit. A caller picks it with `new Behavior(ExampleEnemyState.WALK_OFF_EDGES)`, the same way the factory wires up WALK and PATROL today. The turnaround itself (flip `moveX`, clear `xVel`, clear `xRem`) is identical in both walkers. I am moving it into one private static helper so the two cannot drift apart. Enum constant bodies can reach private static members of the enclosing enum, just as PATROL already uses `TAG`. For WALK the move only changes structure. The condition, the values written, the order and the final `sensor.facing = input.moveX` stay as they are.

The new state does not read whiskers and does not look at `PlatformerMotion.grounded`, because it never checks for an edge. It needs only Input and Mover. So an enemy using it does not need a Sensor, and I do not touch `sensor.facing` there, since that component may be absent. Like WALK, it reacts to any non-zero `xHit` regardless of side. I keep that behaviour rather than adopting PATROL's direction check, so the two walkers treat walls the same way. A `moveX` of 0 still stays 0, so a standing enemy never starts moving. The helper's comment states this in place of the inline comment it replaces.

Two examples. First, a grounded enemy with `moveX = 1` reaches a ledge and there is no wall. The front whisker misses terrain and `xHit` is 0. WALK flips to `moveX = -1` and zeroes `xVel` and `xRem`. The new state leaves `moveX = 1` and the velocity untouched, so the enemy walks off and falls. Second, an enemy with `moveX = -1` runs into a wall, so `xHit` is non-zero. Both states produce `moveX = 1`, `xVel = 0f` and `xRem = 0f`.

A test should pin down three things. WALK still turns at both edges and walls. The new state turns only on `xHit`, and it keeps its input unchanged while airborne with no wall. A zero `moveX` stays zero in both states. The factory probably does not need changes, because adding an enum constant is compatible with the existing uses of WALK and PATROL.

@@ -31,10 +31,7 @@
             // Only a grounded walker looks for edges, so it never turns in mid-air.
             boolean edge = motion.grounded && !ahead.hits(sensor.terrain);
             if (edge || wall) {
-                // A moveX of 0 stays 0, so a standing enemy never starts walking here.
-                input.moveX = -input.moveX;
-                mover.xVel = 0f;   // drop the speed toward the edge or wall
-                mover.xRem = 0f;   // and the leftover sub-pixel movement
+                turnAround(input, mover);
             }
             // The sensor follows the new direction from this tick on.
             sensor.facing = input.moveX;
@@ -68,7 +65,31 @@
             }
             return this;
         }
+    },
+
+    // PLATFORMER: like WALK, but only a wall turns the entity around, so it
+    // walks straight off ledges and falls to whatever is below. It reads no
+    // whiskers, so the entity does not need a Sensor.
+    WALK_OFF_EDGES {
+        @Override
+        public State<Entity> update(StateMachine<Entity> m, Entity e, float dt) {
+            Input input = Input.get(e);
+            Mover mover = Mover.get(e);
+            if (mover.xHit != 0) {
+                turnAround(input, mover);
+            }
+            return this;
+        }
     };
 
     private static final String TAG = ExampleEnemyState.class.getSimpleName();
+
+    // Reverses the horizontal input and drops the speed and leftover sub-pixel
+    // movement carried toward the edge or wall. A moveX of 0 stays 0, so a
+    // standing enemy never starts walking here.
+    private static void turnAround(Input input, Mover mover) {
+        input.moveX = -input.moveX;
+        mover.xVel = 0f;
+        mover.xRem = 0f;
+    }
 }
